A user who goes online stays marked online in the Realtime Database until the app itself writes `false` to `Users/<uid>/Status/isOnline`. If the process is killed, the phone loses its connection or the app crashes, that write never happens. Other users then see a stale "online" status for as long as it takes the person to open the app again.

Whenever the client marks a user online, the database should fall back to `"false"` on its own if this client's connection to the server drops. An explicit offline update should clear that fallback. Creating a user node from the profile-picture path, which also marks the user online, should be covered the same way.

Today both public methods end the same way. In the existing-node branch of `updateUserStatus`, and in the `onComplete` callback after a new node is created, there are two plain `setValue` calls. One writes `Users/<uid>/Status/isOnline` as `"" + String.valueOf(status)`. The other writes `Status/timeStamp` as the string from `Utilities.getLocalToUTC()`. `updateProfilePicture` repeats the same pair in its own `onComplete`, with a literal `"true"` for isOnline. All of these are ordinary client writes. Nothing tells the server what to do if the client goes away, so the stored status is only as fresh as the last write the app managed to send.

The callers show where the gap lies. `HomeActivity` calls `updateUserStatus` with true and later with false. `MessagesActivity` only ever passes true. `DeleteAccountApi` passes false. The false calls come from lifecycle paths in the app, which are exactly the paths that do not run when the process is killed or the network vanishes. In those cases isOnline stays `"true"` indefinitely.

The Firebase Realtime Database client already in use has a built-in answer: `onDisconnect()` on a reference. It queues a write on the server that runs when the server notices this client's connection has gone. Calling `onDisconnect().cancel()` removes that queued write again. That fits this problem directly. Polling or a heartbeat would be the alternatives, but each would need a reader-side rule about staleness and a change to what is stored, which other clients rely on.

The same two writes appear three times, and each place needs the new behaviour. So I want one private helper, `writeStatus(uid, status)`, that performs the isOnline and timeStamp writes exactly as they are today and also manages the disconnect write. Each of the three places then shrinks to a single call. `updateUserStatus` passes its `status` through. `updateProfilePicture` passes `Boolean.TRUE`, and `String.valueOf` turns that into the same `"true"` it writes now. The stored strings and paths stay exactly as they are. The comments about the string format and the timestamp move into the helper with the writes they describe.

Order matters for the queued write. If the online value is written first and the disconnect write is queued after it, a connection that drops in between leaves the user online with nothing to undo it. So the helper queues or cancels the disconnect write first, then writes isOnline and timeStamp. When `status` is exactly `Boolean.TRUE`, it queues `"false"` on the isOnline child. For anything else, which means false and also a null `Boolean`, it cancels any pending disconnect write. A null status still writes the string `"null"` as before; I change nothing there. I only treat null as "not online" when deciding whether to keep the fallback.

The timestamp is the weak spot. The disconnect write runs on the server, so it cannot hold a value from `getLocalToUTC()` computed at disconnect time. The server-side timestamp placeholder would store a number instead of the string format that readers probably parse. So the fallback only flips isOnline. After an unclean disconnect, timeStamp keeps the time of the last online update. That is a reasonable "last seen" approximation, and it leaves the stored format unchanged. I say this in a comment so nobody mistakes the timestamp for the disconnect time.

Here is a concrete case. Suppose the node exists and `updateUserStatus(ctx, true)` is called.
- Today, isOnline becomes `"true"` and timeStamp becomes the current UTC string. If the app is then killed, isOnline stays `"true"` forever.
- With the helper, the same two values are written, and the server also holds a pending write of `"false"` to isOnline. Killing the app or losing the network makes isOnline `"false"` once the server drops the connection, while timeStamp keeps the value from the online call.

A later `updateUserStatus(ctx, false)` writes `"false"` and a fresh timestamp, exactly as today, and also cancels the pending write. A subsequent disconnect then changes nothing.

The new-node paths behave the same way, because the helper is called from their `onComplete` callbacks. These still run only after `setValue(userInformation2)` finishes, so the existing reasoning about setValue wiping Status still holds. The profile-picture path that creates a node now also queues the fallback, since it marks the user online. The branch that only replaces `profilePicUrl` touches no status and arms nothing, which matches what it does today.

Some things are untouched. If there is no active network, or no saved uid in `updateUserStatus`, neither method writes anything, and no disconnect write is queued either. A read that fails in `onCancelled` still writes no status. The queued write is tied to the current connection. If the client reconnects, the app has to call `updateUserStatus(true)` again to re-arm it. HomeActivity and MessagesActivity probably do so on resume, which still has to be checked.

A test should confirm several things:
- A true status queues `"false"` on `Users/<uid>/Status/isOnline` through `onDisconnect`.
- False and null both cancel it.
- The isOnline and timeStamp values written are unchanged.
- The profile-picture creation path also queues the fallback.

Existing tests that mock the database reference will probably need `onDisconnect()` stubbed so they do not hit a null return.

@@ -3,7 +3,9 @@
  * online status with a UTC timestamp and the profile picture URL. Both public methods first check
  * for an active network, then read the node once from a new thread. If the node does not exist,
  * they create it from the saved email and name and write status only after that write completes;
- * otherwise they change just the needed children. Status values are stored as strings.
+ * otherwise they change just the needed children. Status values are stored as strings. Whenever a
+ * user is marked online, the server is also told to set isOnline to "false" if this client's
+ * connection drops, and marking the user offline cancels that.
  */
 package com.dorrilor.services;
 
@@ -61,30 +63,14 @@
                                                 // earlier.
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
-                                                    // Stored as the string "true" or "false" rather than
-                                                    // a boolean.
-                                                    FirebaseDatabase.getInstance().getReference()
-                                                            .child("Users/" + uid + "/Status/isOnline")
-                                                            .setValue("" + String.valueOf(status));
-
-                                                    // The timestamp is the value returned by
-                                                    // getLocalToUTC, stored as a string.
-                                                    FirebaseDatabase.getInstance().getReference()
-                                                            .child("Users/" + uid + "/Status/timeStamp")
-                                                            .setValue("" + Utilities.getLocalToUTC());
+                                                    writeStatus(uid, status);
                                                 }
                                             });
                                         } else {
                                             // The node already exists, so only the two Status
                                             // children change and the name, email and picture stay
                                             // as they are.
-                                            FirebaseDatabase.getInstance().getReference()
-                                                    .child("Users/" + uid + "/Status/isOnline")
-                                                    .setValue("" + String.valueOf(status));
-
-                                            FirebaseDatabase.getInstance().getReference()
-                                                    .child("Users/" + uid + "/Status/timeStamp")
-                                                    .setValue("" + Utilities.getLocalToUTC());
+                                            writeStatus(uid, status);
                                         }
                                     }
 
@@ -128,13 +114,9 @@
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         // Creating the node here always marks the user online,
-                                        // whatever status they had before.
-                                        FirebaseDatabase.getInstance().getReference()
-                                                .child("Users/" + uid + "/Status/isOnline")
-                                                .setValue("true");
-                                        FirebaseDatabase.getInstance().getReference()
-                                                .child("Users/" + uid + "/Status/timeStamp")
-                                                .setValue("" + Utilities.getLocalToUTC());
+                                        // whatever status they had before, and so also arms the
+                                        // offline-on-disconnect fallback.
+                                        writeStatus(uid, Boolean.TRUE);
                                     }
                                 });
                             } else {
@@ -154,6 +136,36 @@
             });
             thread.start();
         }
+    }
+
+    /**
+     * Writes the Status children for the given user. Going online also asks the server to set
+     * isOnline to "false" when this client's connection drops; any other status cancels that.
+     */
+    private static void writeStatus(String uid, Boolean status) {
+        // The disconnect write is queued or cancelled before the status itself is written, so a
+        // connection lost in between cannot leave the user online with nothing to undo it. It
+        // runs on the server and only changes isOnline; timeStamp keeps the time of this update
+        // because a getLocalToUTC value cannot be computed at disconnect time.
+        if (Boolean.TRUE.equals(status)) {
+            FirebaseDatabase.getInstance().getReference()
+                    .child("Users/" + uid + "/Status/isOnline")
+                    .onDisconnect().setValue("false");
+        } else {
+            FirebaseDatabase.getInstance().getReference()
+                    .child("Users/" + uid + "/Status/isOnline")
+                    .onDisconnect().cancel();
+        }
+
+        // Stored as the string "true" or "false" rather than a boolean.
+        FirebaseDatabase.getInstance().getReference()
+                .child("Users/" + uid + "/Status/isOnline")
+                .setValue("" + String.valueOf(status));
+
+        // The timestamp is the value returned by getLocalToUTC, stored as a string.
+        FirebaseDatabase.getInstance().getReference()
+                .child("Users/" + uid + "/Status/timeStamp")
+                .setValue("" + Utilities.getLocalToUTC());
     }
 
     /**
